When the tab screen goes away and comes back, only the page index is looked after. A swipe lock set by a child page is lost with the old pager, and asking for one with no view crashes. The media margin is not set again if the pager is already on its page, and putting page 1 back logs another tab click nobody made. After a return or a recreation, the swipe choice should still hold, the margin should match the page on show, and only real moves to page 1 should count.

The fragment keeps one piece of state of its own, currentTabIndex, and treats everything else that belongs to a page as a side effect of the pager's listener. That is fine while the user swipes back and forth in one living view. It stops being fine when the view is torn down and built again, or when the fragment resumes without the page moving, because then the listener fires either for the wrong reason or not at all.

The swipe lock is the plainest case. disableSwipe and enableSwipe pass a boolean straight to the current viewPager and nothing records it. When the view is recreated, setupViewPager gives a fresh CustomViewPager its adapter, transformer and listener, but says nothing about swiping, so the new pager runs on its own default. The discover page calls disableSwipe on its parent, and it has no way of knowing that its request is gone. The comment on disableSwipe also admits that a call with no view throws NullPointerException.

The media margin has the opposite trouble. setMarginMedia is called only from onPageSelected, and ViewPager reports a selection only when the item changes. If the fragment resumes with the pager already on page 1, onResume asks for page 1, nothing moves, and the activity hears nothing. If another screen has changed the margin in the meantime, it stays as that screen left it. Whether other screens do so is something I would still check in MainActivity, but this fragment should not depend on them leaving it alone.

The click event goes wrong because the listener cannot tell a move from a restoration. A rebuilt pager starts at page 0, and when it is put back on page 1, by its own saved view state or by onResume, onPageSelected runs with position 1 and Utilities.trackingEvent is called. Nobody has tapped or swiped; the user has only returned to where they were.

I want to keep the listener as the single place that reacts to moves and give the fragment two more remembered facts: the last page the listener handled, and the swipe choice. The first lets it ignore a restoration, the second can be put on any new pager. An alternative is a flag raised around the call in onResume to silence tracking, but the pager can also restore itself before onResume runs, so such a flag would miss that path. Comparing against the last handled page covers both.

I do not compare with currentTabIndex, although it is tempting to reuse it. That field can probably be set by selectTab while there is no view, ahead of any pager movement. The later move would then look like a restoration and its event would vanish, whereas today it is logged. A separate countedTabIndex changes only when onPageSelected runs, so a tab requested early still counts once when the pager really gets there.

Take a user who starts on page 0, swipes to page 1 and rotates the device. Today the swipe logs one event, and the restored pager reports position 1 and logs a second. With the new lines, the swipe finds countedTabIndex at 0, logs, and stores 1. The new instance reads 1 back from its saved state, so the restored selection finds 1 against 1 and logs nothing. Going to page 0 stores 0, so a later move to page 1 is counted again, as it should be.

For the swipe choice I use a Boolean that starts as null. I don't know which default CustomViewPager has, and forcing true or false on a pager nobody has asked about could change behaviour. While the field is null, applySwipe leaves the pager alone. After disableSwipe it holds false, and a rebuilt pager gets setSwipe(false) during setup, where today it gets no call. The same helper checks for a missing pager, so a request made with no view is kept until one exists instead of throwing.

Both facts go into the saved instance state, since rotation creates a new fragment object and fields alone would not survive. I read them in onCreate rather than onCreateView, because onCreate runs once per instance and an older bundle therefore cannot overwrite a choice made later, between two views. The swipe key is written only if a choice was made, which keeps null distinct from false. I don't save currentTabIndex as well: ViewPager saves its own current item, and the listener copies the restored position into the field.

On resume, I set the margin after selectTab and base it on viewPager.getCurrentItem() instead of the stored index. ViewPager clamps a request beyond its last page, so with only the "Main" page in the adapter a stored index of 1 would still show page 0. Using the index would switch the margin on for the wrong page; asking the pager gives false, which matches what is on screen. This does mean that the very first resume on page 0 now calls setMarginMedia(false), where no call is made today. A host that swaps screens by hiding fragments resumes the hidden ones too, so I skip the margin when isHidden() is true. If the host does work that way, showing the fragment again brings no resume, and that is worth checking separately.

The margin rule itself moves out of the switch into updateMediaMargin, so the listener and onResume cannot drift apart. It keeps the existing meaning: page 1 passes true, page 0 passes false, and any other index makes no call. The separate null check on the base activity can go, because instanceof is already false for null. A rebuilt view may get the same margin value twice in a row, once from the listener and once from onResume, which should be harmless for a setter like this.

Tests should pin down the transitions rather than the fields. A move from page 0 to page 1 logs one event; recreating on page 1 logs none; going to 0 and back logs one more. Resuming on page 1 without a move calls setMarginMedia(true), and resuming while hidden makes no such call. disableSwipe before the view exists doesn't throw and reaches the pager once it is bound, the lock survives recreation until enableSwipe is called, and a fragment that never received either call leaves setSwipe untouched.

@@ -4,7 +4,9 @@
  * adapter, a stack transition and a page listener. currentTabIndex is written both by that
  * listener and by selectTab, and onResume calls selectTab with it so the same page returns when
  * the fragment comes back. Selecting page 1 or page 0 tells the hosting MainActivity to switch its
- * media margin on or off.
+ * media margin on or off, and each resume repeats that for the page on show. The swipe choice and
+ * the last counted page are kept too, also across recreation, so a rebuilt pager gets the same
+ * swipe setting and putting a page back is not logged as a tab click.
  */
 package com.sellania.tinnganradio.mvp.MainNetNews;
 
@@ -34,22 +36,59 @@
 
     public static final String TAG = MainNetNewsFragment.class.getSimpleName();
 
+    private static final String STATE_COUNTED_TAB = "state_counted_tab";
+    private static final String STATE_SWIPE_ENABLED = "state_swipe_enabled";
+
     private MainNetNewsAdapter pagerAdapter;
     /**
      * Last selected page index; it starts at 0, so the first resume shows the first page.
      */
     private int currentTabIndex = 0;
+    /**
+     * Last page the pager listener has handled. Unlike currentTabIndex it never runs ahead of the
+     * pager, so a selection of this same page is a restored one and not a new click.
+     */
+    private int countedTabIndex = 0;
+    /**
+     * Swipe setting asked for by a caller, or null while the pager keeps its own default.
+     */
+    private Boolean swipeEnabled;
 
 
     @BindView(R.id.tab_view_pager)
     CustomViewPager viewPager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countedTabIndex = savedInstanceState.getInt(STATE_COUNTED_TAB, countedTabIndex);
+            if (savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+                swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume so the pager is moved back to the stored page each time the
         // fragment resumes.
         selectTab(currentTabIndex);
+        // The listener stays silent when the pager is already on that page, so the margin is set
+        // here as well, for the page the pager really shows.
+        if (!isHidden()) {
+            updateMediaMargin(viewPager.getCurrentItem());
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_TAB, countedTabIndex);
+        if (swipeEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+        }
     }
 
     @Override
@@ -75,6 +114,7 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(false, new StackTransformer());
+        applySwipe();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,22 +123,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
-                // Page 1 turns the media margin on and logs a tab-click event, page 0 turns it
-                // off, and any other index changes nothing but the stored index.
-                switch (position) {
-                    case 1:
-                        if (getBaseActivity() != null && (getBaseActivity() instanceof MainActivity)) {
-                            ((MainActivity) getBaseActivity()).setMarginMedia(true);
-                        }
-                        Utilities.trackingEvent(getString(R.string.event_click_tab), getString(R.string.ga_discover),
-                                "", "");
-                        break;
-                    default:
-                        if (position == 0 && getBaseActivity() != null && (getBaseActivity() instanceof MainActivity)) {
-                            ((MainActivity) getBaseActivity()).setMarginMedia(false);
-                        }
-                        break;
+                updateMediaMargin(position);
+                // Page 1 logs a tab-click event, but not when a rebuilt pager is only put back on it.
+                if (position == 1 && countedTabIndex != position) {
+                    Utilities.trackingEvent(getString(R.string.event_click_tab), getString(R.string.ga_discover),
+                            "", "");
                 }
+                countedTabIndex = position;
             }
 
             @Override
@@ -117,14 +148,31 @@
     }
 
     /**
-     * Unlike selectTab, this needs the pager bound, and called with no view it throws
-     * NullPointerException.
+     * Like selectTab, this may be called with no view; the choice is stored and set on every pager
+     * bound later, until enableSwipe is called.
      */
     public void disableSwipe() {
-        viewPager.setSwipe(false);
+        swipeEnabled = false;
+        applySwipe();
     }
 
     public void enableSwipe() {
-        viewPager.setSwipe(true);
+        swipeEnabled = true;
+        applySwipe();
+    }
+
+    private void applySwipe() {
+        if (viewPager != null && swipeEnabled != null) {
+            viewPager.setSwipe(swipeEnabled);
+        }
+    }
+
+    /**
+     * Page 1 turns the media margin on, page 0 turns it off, and any other index leaves it alone.
+     */
+    private void updateMediaMargin(int position) {
+        if ((position == 0 || position == 1) && getBaseActivity() instanceof MainActivity) {
+            ((MainActivity) getBaseActivity()).setMarginMedia(position == 1);
+        }
     }
 }
